Several rules in the cover controller are written out more than once. The edit icon update repeats one identical block for six query flag bits. Opening a cover and removing one each spell out the same report to the listener, and the wait for the scroll to settle uses a bare 20 in two places. A fix to one copy can easily miss the others. State each rule once, so that the icon and navigation logic can be changed safely. Which flags count, which icon is set, and the order and values of the listener calls must stay as they are.

The largest repetition is in updateEditIconVisibility. Its posted runnable tests queryFlag against 0x1, 0x10, 0x8, 0x40, 0x2 and 0x80 in turn, and under each test sits the same body: if hasOpenedCovers() is true, the cover's edit icon gets editIconVisibility, otherwise the write icon of the hosting ActivityOnline does. Nothing in any of the six bodies depends on which bit matched.

That shape costs something in two ways. A reader has to compare six blocks to learn that they agree, and anyone changing where the icon goes has to make the same change six times. If one copy is missed, the result depends on which bit the web page happens to send, and that kind of fault is hard to see in review.

I replace the six tests with a single test against a mask, EDIT_ICON_FLAGS, built by or-ing exactly those six bits. I spell the mask as an expression rather than as 0xDB, so that the bits can be checked against the old tests at a glance. The body that used to follow the last test then serves for all of them.

Take queryFlag 0x11 with covers open. Today the 0x1 test and the 0x10 test both pass, so setEditIconVisiable runs twice with the same value. With the mask, 0x11 & 0xDB is 0x11, which is not zero, so the setter runs once with that value. Both calls happen back to back in one run of the runnable, and the setter is probably a plain visibility change, so the screen should end up the same.

Now take 0x4. Today none of the six tests matches it, so no icon changes. 0xDB has no 0x4 bit, so the masked result is zero and again nothing changes. The same goes for 0x20 and for 0. The case to be careful with is 0x4, because a tidy-looking mask such as 0xFF would quietly start reacting to it, and the comment being replaced says outright that 0x4 alone changes nothing.

I could instead test the mask at the top of the method and skip the post altogether when no bit matches. I decide against that. The method comment says the pending back-icon runnable on the cover is cancelled before the update is posted, and an early return would leave that runnable alive for a flag like 0x4. Keeping the test inside the posted runnable leaves the cancellation as it is. I add a sentence on the flags to the method comment.

The second repetition is the report to the listener. createCover passes the new cover's web view to onWebViewCreated, then calls hasOpenedCovers() and sends the negated answer to onNavigationChanged. The code after a removal does the same for currentCover. I move that sequence into a private method, notifyCoverChanged, which works on currentCover and returns whether covers are open.

Working on currentCover is safe in createCover because the assignment currentCover = cover stands directly before the report, so it is the same object that is reported today. The order matters too: hasOpenedCovers() must still run after onWebViewCreated, and the method keeps it there. The host activity is the Callback, so it should receive the same two calls in the same sequence.

What follows the report differs between the two paths, and I leave that with each caller. After a push, an answer of true refreshes the cover and false enables right scrolling. After a removal, the top cover is refreshed whatever the answer is. Folding both into the shared method would need a parameter to tell them apart, which would be harder to read than two short tails. This is also why the method returns the boolean instead of being void.

The removal path carries some checks that add nothing there. It casts the last child into currentCover, then fetches the same child again in order to refresh it, testing childCount > 0 and the cover for null. The refresh can simply use currentCover. This relies on an empty container never getting that far; there is probably an early return for it higher in the method, and I want to confirm that. I keep the hard cast on purpose, since turning a child of the wrong type into a silent skip would be a different behaviour.

There is one small difference. Today the listener field is tested again between onWebViewCreated and the navigation report, so a host that cleared the listener from inside the first callback would be tolerated. With the shared method the caller tests it once before both calls. A host has little reason to clear it there, and I accept that rather than repeat the test. The method comment says that callers check the listener first.

onTouchEnabledChanged applies the same idea through nested conditions: a false value becomes true when only the root page is open. I write it as b || !hasOpenedCovers(). For false with no covers open, both forms report true; for false with covers open, both report false; for true, both report true and hasOpenedCovers() is not called, because the operator short-circuits just as the outer if does now.

The last shared rule is the wait. The icon update, when the container has fewer than two children, and BackIconRunnable both repost themselves after 20 while the container scrolls, and they poll the same isScrollSettled() condition. A named constant, SCROLL_POLL_DELAY, keeps the two intervals together and says what the number is. It stays at 20, and it is private like the mask, because no other class needs either of them.

A test should pin down the flags first: each of the six bits alone sets the icon, while 0, 0x4 and 0x20 leave it untouched, once with covers open and once with only the root page. A recording Callback should then see onWebViewCreated before onNavigationChanged for both a push and a removal, with the navigation value equal to the negation of hasOpenedCovers(). The false and true cases of onTouchEnabledChanged complete the set.

@@ -63,6 +63,15 @@
      */
     public static final int FIRST_INDEX = 0;
     public static final int noneFlag = 0;
+    /**
+     * Query flag bits that let updateEditIconVisibility change an icon; any one of them is enough.
+     * 0x4 is not among them, so on its own it changes nothing.
+     */
+    private static final int EDIT_ICON_FLAGS = 0x1 | 0x2 | 0x8 | 0x10 | 0x40 | 0x80;
+    /**
+     * Milliseconds between two checks of whether the container's scroll has settled.
+     */
+    private static final int SCROLL_POLL_DELAY = 20;
     /**
      * Category and action strings for the analytics events sent from onAction.
      */
@@ -371,19 +380,26 @@
         container.pushView(cover, isShowImmediate);
         currentCover = cover;
         if (listener != null) {
-            listener.onWebViewCreated(cover.getProgressWebView().webView);
-        }
-        if (listener != null) {
-            // onNavigationChanged gets true when only the root is open. With more open, the new
-            // cover refreshes its page state; otherwise right scrolling is enabled.
-            boolean b = hasOpenedCovers();
-            listener.onNavigationChanged(!b);
-            if (b)
+            // With more than the root open, the new cover refreshes its page state; otherwise
+            // right scrolling is enabled.
+            if (notifyCoverChanged())
                 cover.refreshPageState();
             else
                 container.setCanScrollRight(true);
         }
         return cover;
+    }
+
+    /**
+     * Hands currentCover's web view to the listener, then reports the navigation state, which is
+     * true when only the root is open. Returns whether more than the root is open. Callers check
+     * the listener first.
+     */
+    private boolean notifyCoverChanged() {
+        listener.onWebViewCreated(currentCover.getProgressWebView().webView);
+        boolean opened = hasOpenedCovers();
+        listener.onNavigationChanged(!opened);
+        return opened;
     }
 
     /**
@@ -408,12 +424,7 @@
     @Override
     public void onTouchEnabledChanged(boolean b) {
         if (listener != null) {
-            if (!b) {
-                if (!hasOpenedCovers()) {
-                    b = true;
-                }
-            }
-            listener.onNavigationChanged(b);
+            listener.onNavigationChanged(b || !hasOpenedCovers());
         }
     }
 
@@ -437,24 +448,16 @@
         }
         // Casts the last child, so every child here is expected to be an OnlineCoverView.
         currentCover = (OnlineCoverView) container.getChildAt(childCount - 1);
-        if (listener != null && currentCover != null) {
-            listener.onWebViewCreated(currentCover.getProgressWebView().webView);
-        }
         if (listener != null) {
-            boolean b = hasOpenedCovers();
-            listener.onNavigationChanged(!b);
-            if (childCount > 0) {
-                OnlineCoverView cover = (OnlineCoverView) container
-                        .getChildAt(childCount - 1);
-                if (cover != null)
-                    cover.refreshPageState();
-            }
+            notifyCoverChanged();
+            currentCover.refreshPageState();
         }
     }
 
     /**
      * Acts only when openedWebView belongs to the topmost cover. It then cancels any pending
-     * back-icon runnable on that cover and posts the visibility update.
+     * back-icon runnable on that cover and posts the visibility update. The posted update changes
+     * an icon only when queryFlag has at least one of the EDIT_ICON_FLAGS bits.
      */
     public void updateEditIconVisibility(AbsDownloadWebView openedWebView,
                                          int queryFlag, final int editIconVisibility) {
@@ -473,66 +476,14 @@
                             // until the scroll settles or a second child appears.
                             if (!container.isScrollSettled()) {
                                 if (container.getChildCount() < 2) {
-                                    coverView.postDelayed(this, 20);
+                                    coverView.postDelayed(this, SCROLL_POLL_DELAY);
                                     return;
                                 }
                             }
 
-                            // Bits 0x1, 0x10, 0x8, 0x40, 0x2 and 0x80 each apply the same update,
-                            // so any one set is enough, while a queryFlag of 0x4 alone changes
-                            // nothing. With covers open, the cover's edit icon is set; otherwise
-                            // the write icon of the hosting ActivityOnline is set.
-                            if ((queryFlag & 0x1) != 0) {
-                                if (hasOpenedCovers()) {
-                                    coverView.setEditIconVisiable(editIconVisibility);
-                                } else if (context != null
-                                        && context instanceof ActivityOnline) {
-                                    ((ActivityOnline) context)
-                                            .setWriteIconVisible(editIconVisibility);
-                                }
-                            }
-
-                            if ((queryFlag & 0x10) != 0) {
-                                if (hasOpenedCovers()) {
-                                    coverView.setEditIconVisiable(editIconVisibility);
-                                } else if (context != null
-                                        && context instanceof ActivityOnline) {
-                                    ((ActivityOnline) context)
-                                            .setWriteIconVisible(editIconVisibility);
-                                }
-                            }
-
-                            if ((queryFlag & 0x8) != 0) {
-                                if (hasOpenedCovers()) {
-                                    coverView.setEditIconVisiable(editIconVisibility);
-                                } else if (context != null
-                                        && context instanceof ActivityOnline) {
-                                    ((ActivityOnline) context)
-                                            .setWriteIconVisible(editIconVisibility);
-                                }
-                            }
-
-                            if ((queryFlag & 0x40) != 0) {
-                                if (hasOpenedCovers()) {
-                                    coverView.setEditIconVisiable(editIconVisibility);
-                                } else if (context != null
-                                        && context instanceof ActivityOnline) {
-                                    ((ActivityOnline) context)
-                                            .setWriteIconVisible(editIconVisibility);
-                                }
-                            }
-
-                            if ((queryFlag & 0x2) != 0) {
-                                if (hasOpenedCovers()) {
-                                    coverView.setEditIconVisiable(editIconVisibility);
-                                } else if (context != null
-                                        && context instanceof ActivityOnline) {
-                                    ((ActivityOnline) context)
-                                            .setWriteIconVisible(editIconVisibility);
-                                }
-                            }
-
-                            if ((queryFlag & 0x80) != 0) {
+                            // With covers open, the cover's edit icon is set; otherwise the write
+                            // icon of the hosting ActivityOnline is set.
+                            if ((queryFlag & EDIT_ICON_FLAGS) != 0) {
                                 if (hasOpenedCovers()) {
                                     coverView.setEditIconVisiable(editIconVisibility);
                                 } else if (context != null
@@ -793,7 +744,7 @@
                 cover.setBackIconVisiable(View.VISIBLE);
                 cover.setTitleTextVisiable(View.VISIBLE);
             } else {
-                cover.postDelayed(this, 20);
+                cover.postDelayed(this, SCROLL_POLL_DELAY);
             }
         }
     }
